The login module test wires up a module by hand: a callback handler that fills name and password by position, empty option maps, then login. The `login` helper just above it does exactly the same. I want that setup in one place so the two copies can't drift apart, while the test still inspects its own Subject.

The `login(String, String)` helper creates a `MelratroProgressLoginModule`. It initializes the module on a `new Subject()` with a handler that casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`, passes two empty `HashMap`s, and calls `login()`. The instance-suffix test needs to look at the Subject afterwards. Because the helper hides its Subject, the test cannot use it. It repeats all six lines of construction, initialization and login, with only the Subject and the literals "joao-2" and "secret" different. If the handler wiring or the options ever change, one copy will probably be missed.

The least disruptive fix is to let the Subject be passed in. I'm adding a `login(Subject, String, String)` helper that holds the real setup. The existing two-argument helper stays and delegates to it with `new Subject()`. That keeps the later `login("joao", "wrong")` and `login(" ", "x")` calls unchanged. Its doc comment, which says it uses a fresh Subject, stays true. I'd rather not change the two-argument helper's signature, because every caller would then have to pass `new Subject()` explicitly. Nothing would be gained by that.

In the test, the module is now obtained with `login(subject, "joao-2", "secret")`, followed by `module.commit()`. The comment about the -2 suffix moves onto that call. The assertions stay exactly as they are: the principal's name is "joao", its instance is 2, group membership holds, and the subject is empty after logout. Behaviour is the same, since the helper runs the same `initialize` with the same handler, the same empty maps and the same `login()`.

Example: for "joao-2" / "secret" on the test's Subject, the inline code and the helper make identical calls. Both leave a logged-in module, and commit then adds a principal named "joao" with instance 2. For "joao" / "wrong", the two-argument helper still builds a fresh Subject, and login still throws `LoginException`.

@@ -70,8 +70,17 @@
      * first and password second, and then runs login.
      */
     private static MelratroProgressLoginModule login(String user, String password) throws LoginException {
+        return login(new Subject(), user, password);
+    }
+
+    /**
+     * Initializes a module on the given Subject whose handler fills callbacks by position, name
+     * first and password second, and then runs login.
+     */
+    private static MelratroProgressLoginModule login(Subject subject, String user, String password)
+            throws LoginException {
         MelratroProgressLoginModule module = new MelratroProgressLoginModule();
-        module.initialize(new Subject(), callbacks -> {
+        module.initialize(subject, callbacks -> {
             ((NameCallback) callbacks[0]).setName(user);
             ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
         }, new HashMap<>(), new HashMap<>());
@@ -82,14 +91,9 @@
     @Test
     public void loginModuleLogsInWithInstanceSuffixCommitsAndLogsOut() throws Exception {
         Subject subject = new Subject();
-        MelratroProgressLoginModule module = new MelratroProgressLoginModule();
         // A trailing -2 on the user name is split off: the principal's name drops the suffix and
         // its instance becomes 2.
-        module.initialize(subject, callbacks -> {
-            ((NameCallback) callbacks[0]).setName("joao-2");
-            ((PasswordCallback) callbacks[1]).setPassword("secret".toCharArray());
-        }, new HashMap<>(), new HashMap<>());
-        module.login();
+        MelratroProgressLoginModule module = login(subject, "joao-2", "secret");
         module.commit();
         MelratroPrincipal principal = subject.getPrincipals(MelratroPrincipal.class).iterator().next();
         assertEquals("joao", principal.getName());
